The to-do life cycle test only ever works with a single to-do of its own. It ticks that one and checks that its title has left the pending tab for the completed one. An app that completed every pending to-do, or the wrong row, could still satisfy that. We want the test to have two to-dos pending at the same time, complete one by its title, and check that the other stays pending and never appears as completed. All the present checks on the ticked to-do should stay as they are.

The test adds one to-do titled "Water the plants" through the compose button, ticks it, and then reads the two tabs. The final checks speak only about that title: it must be found on page 1 and must be gone from page 0. Nothing is said about any other to-do, so the test shows that something moved, but not that only the right thing moved.

That matters because ticking is an action on one row of a list. The plausible mistakes are completing the wrong position, sending the wrong id, or clearing the whole pending page when the completion answer arrives. With one known title most of these look like success. Suppose the app moved everything pending to the completed tab. Under the present lines, "Water the plants" is on page 1 and absent from page 0, so both closing checks hold. With a second to-do called "Feed the cat" added first, the same fault leaves that title missing from page 0, and the check with the message "the unticked to-do is no longer pending" fails.

Adding a second to-do means going through the compose menu and its dialog twice. Today those steps sit inline with the title written into them: the visibility check, the ACTION_UP event, the two reads of getLatestDialog, the text entry and the click on the add button. Copying them would double the most delicate part of the test, so I move them into a private helper, addToDo, which takes the screen and the title. The steps and their order stay the same, including the assertion that the menu offers to add a to-do, and the comments about the touch event and the latest dialog go with them.

I considered a separate test method for the two-item case. It would need its own server, sign-in and trip from the landing feed, and it would repeat the whole single-item path before reaching its own point. Widening the existing scenario keeps every check it makes and adds the missing half in the same run. The cost is that a failure in the second add now hides the tick, but the assertion messages are distinct enough to tell which step broke.

The order of events needs some care. The existing wait of 500 after the first add is there so that the to-do has the server's id, and the second one deserves the same treatment: I wait for its title on page 0, assert it is there, and then idle for 500 again. Without the assertion before the tick, a second add that silently failed would only show up at the end as a to-do that is no longer pending, which would point at the wrong cause.

The other trap is the view held in added. It is found before the second to-do exists, and adding another item probably makes the list bind its rows again. A held TextView could then belong to a different title or to no row at all, and the click on todo_item would go astray through the test's own fault. So I look "Water the plants" up again on page 0 just before ticking and assert that it is found. This also shows that both titles are pending together, which is the state the scenario is about.

I tick the older of the two on purpose. Which end of the list a new to-do lands on is not something I can tell from this code, so I do not assert any order. If new items go on top, the ticked row is not the first of the pair, and an app that always completes the first row is caught. If they go to the bottom, that particular fault could still slip through, while completing the newest or completing everything would not.

For the closing checks I use waitForText where "Feed the cat" must be present on page 0, in line with the other presence checks, and findText where it must be absent from page 1, as the present absence check does. The absence check comes after the completed page has already been waited on for the ticked title, so it should not pass merely because that page is still empty. The two original checks keep their wording and their place ahead of the new ones.

One assumption still has to be checked by running it: that the compose button is usable again straight after the first dialog's add button is clicked, with a second row still fitting the configured phone screen. The helper asserts the button's visibility each time, so a hidden button would fail clearly on the second call. The class comment and the test's own description speak of a single to-do, so both are reworded to match the wider scenario.

@@ -1,8 +1,8 @@
 /*
  * Checks the to-do life cycle from the app's side. After signing in against the stub server, the
- * test follows the to-do link from the landing feed, adds a to-do through the compose menu and its
- * dialog, then ticks it and reads both tabs. Each new screen is built by hand from the intent the
- * previous one started, and the pages are searched by title text.
+ * test follows the to-do link from the landing feed, adds two to-dos through the compose menu and
+ * its dialog, then ticks one and reads both tabs for each title. Each new screen is built by hand
+ * from the intent the previous one started, and the pages are searched by title text.
  */
 package com.ms.engage;
 
@@ -36,7 +36,10 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the list's rows fit in it
 public class TodoTest {
 
-    /** A to-do added through the compose button shows as pending; ticked, it moves to the completed tab. */
+    /**
+     * To-dos added through the compose button show as pending; the ticked one moves to the completed
+     * tab, and the other stays pending.
+     */
     @Test
     public void anAddedToDoIsPendingThenCompleted() throws Exception {
         try (StubServer server = StubServer.start(0)) {
@@ -49,21 +52,7 @@
             ToDoListActivity todos = Robolectric.buildActivity(ToDoListActivity.class, open).setup().get();
             TestApp.idle(500);
 
-            // the compose button's menu offers "Add a to-do"; its dialog takes the title
-            assertEquals(View.VISIBLE, todos.findViewById(R.id.compose_btn).getVisibility());
-            long now = SystemClock.uptimeMillis();
-            // A single ACTION_UP touch event at the button's origin, timed now, opens its menu; no
-            // click is performed.
-            todos.findViewById(R.id.compose_btn).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-            // getLatestDialog returns the dialog shown most recently, so it is read again after
-            // the tap to get the add dialog instead of the menu.
-            Dialog compose = ShadowDialog.getLatestDialog();
-            TextView addTodo = TestApp.waitForText(compose.getWindow().getDecorView(), todos.getString(R.string.add_a_todo));
-            assertNotNull("the compose menu does not offer to add a to-do", addTodo);
-            addTodo.performClick();
-            Dialog add = ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.editText)).setText("Water the plants");
-            add.findViewById(R.id.add).performClick();
+            addToDo(todos, "Water the plants");
 
             // Page 0 is the pending tab; the new title must show there before it is ticked.
             TextView added = TestApp.waitForText(page(todos, 0), "Water the plants");
@@ -71,12 +60,41 @@
             // it has the server's id once the answer is in
             TestApp.idle(500);
 
+            // a second to-do, which is never ticked
+            addToDo(todos, "Feed the cat");
+            assertNotNull("the pending list does not show the second to-do", TestApp.waitForText(page(todos, 0), "Feed the cat"));
+            TestApp.idle(500);
+
+            // the list may have bound its rows again, so the first to-do's row is looked up anew
+            added = TestApp.waitForText(page(todos, 0), "Water the plants");
+            assertNotNull("the first to-do is not pending beside the second", added);
             ((View) added.getParent()).findViewById(R.id.todo_item).performClick();
             // After the completion request, the title must be on the completed page and findText
             // must return null for it on the pending page.
             TestApp.idle(1000);
             assertNotNull("the completed list does not show the to-do", TestApp.waitForText(page(todos, 1), "Water the plants"));
             assertNull("the to-do is still pending", TestApp.findText(page(todos, 0), "Water the plants"));
+            // the other to-do was not ticked, so it must not have moved
+            assertNotNull("the unticked to-do is no longer pending", TestApp.waitForText(page(todos, 0), "Feed the cat"));
+            assertNull("the unticked to-do is in the completed list", TestApp.findText(page(todos, 1), "Feed the cat"));
         }
     }
+
+    /** Adds a to-do: the compose button's menu offers "Add a to-do", and its dialog takes the title. */
+    private static void addToDo(ToDoListActivity todos, String title) throws Exception {
+        assertEquals(View.VISIBLE, todos.findViewById(R.id.compose_btn).getVisibility());
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_UP touch event at the button's origin, timed now, opens its menu; no
+        // click is performed.
+        todos.findViewById(R.id.compose_btn).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // getLatestDialog returns the dialog shown most recently, so it is read again after
+        // the tap to get the add dialog instead of the menu.
+        Dialog compose = ShadowDialog.getLatestDialog();
+        TextView addTodo = TestApp.waitForText(compose.getWindow().getDecorView(), todos.getString(R.string.add_a_todo));
+        assertNotNull("the compose menu does not offer to add a to-do", addTodo);
+        addTodo.performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.editText)).setText(title);
+        add.findViewById(R.id.add).performClick();
+    }
 }
